Inside one test, the harness can only wait for a text that has never appeared since the last launch. Loaded URLs, toasts, captured stdout and Android log entries all pile up until `open` clears them. A second `await("loginSuccess")` after a further login or account switch therefore succeeds at once on the first callback, and proves nothing.

Tests need a way to say "from here on", so that waiting and searching consider only what the app records after that point. Behaviour for tests that never use it must stay as it is.

Today `seen` builds one list from everything recorded so far and returns the first entry containing the text: all of `urls`, every toast from `ShellStart.toasts(a)`, the whole `log` buffer, and every `ShadowLog` entry as "tag: msg". `await` polls `seen` until it gets a match. Nothing limits the search to recent entries. The only reset is in `open`, which clears `urls` and `log` before launching. So once a test has passed a milestone, that milestone's text stays visible for the rest of the test. Waiting for it a second time returns the old entry on the very first poll, without running the looper long enough for the new event to happen.

Take a concrete case. After `login()`, `urls` holds, say, three entries: the game URL with `&packageName=`, and two `javascript:` calls, the second containing `loginSuccess`. The test then switches account and calls `await("loginSuccess")` again. With the present code, `seen` finds the third URL immediately and returns it, even if the second login never finishes. What I want is a `mark()` call before the repeated action. It records that `urls` has 3 entries, along with the current toast count, `log.length()` and `ShadowLog.getLogs().size()`. From then on `seen` searches only `urls.subList(3, ...)`, and the second `await` blocks until a new `loginSuccess` URL is loaded, or fails after 20 s.

I keep the marks as positions rather than clearing the records. Clearing is what `open` does, but clearing from inside a test would throw away history a later assertion may want. It would also not work for toasts or `ShadowLog`, which this class does not own. Positions leave every record intact and cost four ints. I make them instance fields. JUnit creates a fresh instance per test, so every test starts with all marks at zero and searches everything, exactly as now.

`open` must reset all four marks to zero, because it empties `urls` and `log`. A leftover mark past the end of a cleared list would break `subList`. Resetting the toast and Android-log marks too keeps `open` behaving as it does now: it does not hide earlier toasts or log lines, since it never did. For toasts I copy `ShellStart.toasts(a)` into an `ArrayList<Object>` before taking the sublist. I only know it is a collection that `addAll` accepts, so this avoids assuming more about its type. I also clamp the toast and Android-log marks with `Math.min`, in case either source shrinks between a mark and a poll. `urls` and `log` are cleared only in `open`, which also resets their marks, so they need no clamp.

The stdout buffer needs care, because a match there returns the entry whole. `ShellLoginTest` depends on that: it applies a `(?s)` regex to the whole output to pull `userId` out of the `submitLogin` line. I replace `all.add(log)` with `all.add(log.substring(logMark))`. With the mark at zero this is the same text `String.valueOf(log)` gave before. After a mark, it returns the output printed since the mark, which is what a caller of `mark` would expect. `substring` on a `StringBuffer` is synchronized, so other threads printing into it stay safe, as the field's comment promises.

Callers stay as they are. `await`, `find`, `click`, `view` and the login helpers keep their signatures and their 20 s bounds. The failure message in `await` still prints the full `urls` list, which helps when a marked wait fails because the earlier entries stay visible there. `mark` reads `a`, so it only makes sense after `open`. That matches the way `seen` already calls `ShellStart.toasts(a)`.

Two comments become false and need mending. The class comment says only `open` clears the records before each launch, and it should now mention that `mark` sets a point before which `seen` ignores them. The `seen` comment says a match in `log` returns all output printed since `open`, and it should now read "since open or the last mark".

A test that uses this should pin down both halves. After `login()` and `mark()`, an `await("loginSuccess")` must not return until a new callback URL arrives. For a test that never marks, `seen` must return the same strings as before, including the whole stdout for the regex in `ShellLoginTest`.

@@ -4,7 +4,9 @@
  * those two records, plus the toasts and the Android log, until a text appears. view, find and
  * click locate widgets by id name across popups, dialogs and the activity, while guest, login and
  * realName chain these into the login flow. Both records are static and shared by every test in
- * the JVM, so open clears them before each launch.
+ * the JVM, so open clears them before each launch. Within a test, mark sets a point before which
+ * seen ignores the URLs, toasts, stdout and Android log, so a text that an earlier step already
+ * produced has to appear again before await returns.
  */
 package com.solnomex.kuaida;
 
@@ -52,6 +54,11 @@
 	 */
 	public static final StringBuffer log = new StringBuffer();
 	protected Activity a;
+	/**
+	 * Where the URLs, toasts, stdout and Android log stood at the last mark. Zero means everything
+	 * counts. open resets them together with the records.
+	 */
+	private int urlMark, toastMark, logMark, androidMark;
 
 	@Implements(WebView.class)
 	public static class Web extends ShadowWebView {
@@ -90,8 +97,20 @@
 	protected void open(Class<? extends Activity> type, String ready) throws Exception {
 		urls.clear();
 		log.setLength(0);
+		urlMark = toastMark = logMark = androidMark = 0;
 		a = ShellStart.launch(type);
 		await(ready);
+	}
+
+	/**
+	 * From now on seen and await only consider what is recorded after this call. Use it before
+	 * repeating an action whose text is already in the records, such as a second login.
+	 */
+	protected void mark() {
+		urlMark = urls.size();
+		toastMark = ShellStart.toasts(a).size();
+		logMark = log.length();
+		androidMark = ShadowLog.getLogs().size();
 	}
 
 	/**
@@ -147,14 +166,17 @@
 
 	/**
 	 * Searches URLs, then toasts, then the whole captured stdout, then Android log entries written
-	 * as "tag: msg". It returns the matching entry whole, so a match in log returns all the output
-	 * printed since open. ShellLoginTest's (?s) pattern relies on this.
+	 * as "tag: msg", each from the last mark on. It returns the matching entry whole, so a match in
+	 * log returns all the output printed since open or the last mark. ShellLoginTest's (?s) pattern
+	 * relies on this.
 	 */
 	protected String seen(String text) {
-		List<Object> all = new ArrayList<Object>(urls);
-		all.addAll(ShellStart.toasts(a));
-		all.add(log);
-		for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+		List<Object> all = new ArrayList<Object>(urls.subList(urlMark, urls.size()));
+		List<Object> toasts = new ArrayList<Object>(ShellStart.toasts(a));
+		all.addAll(toasts.subList(Math.min(toastMark, toasts.size()), toasts.size()));
+		all.add(log.substring(logMark));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (ShadowLog.LogItem l : logs.subList(Math.min(androidMark, logs.size()), logs.size())) {
 			all.add(l.tag + ": " + l.msg);
 		}
 		for (Object o : all) {
